Any HTTP DNS lookup that takes 1000 ms or more switches resolution off for good. That limit is hard-coded, so it cannot be tuned from the server, and slow networks may lose HTTP DNS needlessly. The limit should come from the http_dns config, with today's value as the default.

In resolveHost, the time for the SDK lookup is compared with a literal: `cost >= 1000` sets `enabled` to false and returns null, even when the address is valid. `enabled` only becomes true again through applyConfig. Every other tuning value already comes from the "http_dns" JSON: `open_flag`, `error_limit_num` and `error_percent`. Only the slow-lookup limit cannot be changed without a release. On slow mobile links this can turn HTTP DNS off for the whole session.

I follow the existing pattern. A new `dns_timeout_ms` key is read in applyConfig with `getInt`. As with the other keys, a missing or unreadable value is logged and falls back to 1000, so existing stored configs and server payloads keep today's behaviour. I also treat a value of zero or less as invalid and use 1000, because 0 would make every lookup count as timed out and silently kill the feature. The value goes into a new field next to `errorLimitNum` and `errorPercent`. resolveHost reads that field without holding the lock, while applyConfig writes it from the pool thread. So the field is volatile, like `enabled`, rather than a plain int. A separate setter is not needed; the universal config update and the constructor both go through applyConfig, so the value is restored at startup and replaced on update.

The comment in applyConfig that lists the defaults for `{"open_flag":false}` needs to include the timeout. The comment on the timeout branch that names 1000 ms also needs updating.

Examples: with `{"open_flag":true,"dns_timeout_ms":3000}`, a 1500 ms lookup today disables HTTP DNS and returns null. With the new lines it returns the parsed IP and stays enabled. With `{"open_flag":true}` or `{"dns_timeout_ms":-5}`, the limit is 1000, so a 1500 ms lookup still disables it, exactly as now. A test should check that the default is 1000, that a configured value is honoured, and that non-positive values fall back.

@@ -53,6 +53,11 @@
     private volatile boolean enabled = true;
     private int errorLimitNum = 12;//记录请求结果的窗口大小
     private int errorPercent = 50;//错误百分比阈值,达到后禁用httpdns
+    /**
+     * Lookup duration in ms at or above which httpdns is disabled; read by resolveHost without the
+     * lock.
+     */
+    private volatile int dnsTimeoutMs = 1000;
     private LinkedList<Integer> errorHistory = new LinkedList<>();//最近的请求结果记录,1为失败,0为成功
     private boolean recordDnsTime = false;
 
@@ -116,7 +121,7 @@
      */
     private synchronized void applyConfig(JSONObject jsonObject) {
         // Each key falls back to its own default on error, not to the current value. For example,
-        // {"open_flag":false} gives enabled false, limit 12 and percent 50.
+        // {"open_flag":false} gives enabled false, limit 12, percent 50 and timeout 1000 ms.
         try {
             enabled = jsonObject.getBoolean("open_flag");
         } catch (JSONException e) {
@@ -135,6 +140,14 @@
         } catch (JSONException e) {
             LocalLog.log(e);
             this.errorPercent = 50;
+        }
+        try {
+            int timeout = jsonObject.getInt("dns_timeout_ms");
+            // A non-positive limit would disable httpdns on every lookup, so keep the default.
+            this.dnsTimeoutMs = timeout > 0 ? timeout : 1000;
+        } catch (JSONException e) {
+            LocalLog.log(e);
+            this.dnsTimeoutMs = 1000;
         }
     }
 
@@ -176,9 +189,9 @@
                 recordDnsTime = false;
             }
 
-            //判断一次请求时间,达到1秒则禁用httpdns
-            if (cost >= 1000) {
-                // Even a valid address is discarded when the lookup took 1000 ms or more.
+            //判断一次请求时间,达到阈值(默认1秒)则禁用httpdns
+            if (cost >= dnsTimeoutMs) {
+                // Even a valid address is discarded when the lookup took dnsTimeoutMs or more.
                 enabled = false;
                 APILog.logInfo("YMTHttpDNS Sdk timeout Exception", ip);
                 return null;
